The InputDialog tests only check the way into each state, never the way back out. Nothing checks that clearing the text disables the positive button again, or that Cancel closes the dialog without handing the text on. Nothing covers a dialog that opens with text already filled in, an error set a second time, or text exactly at or under the limit. The tests should cover these return paths and boundaries, so that a dialog stuck enabled, calling the callback on cancel, or cutting text it should keep is caught.

The test class drives a real InputDialog under Robolectric and reads the counter, the error text and the buttons after show. The fixture is fixed in setUp: title Name, a positive button whose callback stores the text in mClicked, and a Cancel button with a null listener. Every test starts from that, which makes it cheap to add more cases without new setup.

Each scenario today only checks one direction. The first test starts with empty text, checks the positive button is disabled, types "abc", and sees "3/10" with the button enabled. It never clears the field again. If the text watcher only ever enabled the button and never turned it back off, the test would still pass. A user who types and then deletes everything could still press OK and hand on an empty name. So I extend that test. After "abc" it sets the text to "", expects "0/10" and a disabled button, then types "abc" again before the click. The later assertions, mClicked equal to "abc" and the dialog no longer showing, stay exactly as they are.

The Cancel button is built in setUp but nothing ever presses it. With a null listener it should simply dismiss, and the positive callback must not fire. A mix-up between button ids, or a dismiss listener that hands on the text, would go unnoticed today. I add a test that types "abc", performs a click on the BUTTON_NEGATIVE button, and expects mClicked to be null and the dialog closed. mClicked is a fresh field for each test instance, so null is a sound expectation. This needs assertNull, which means one more static import from org.junit.Assert alongside the ones already there.

All the counter cases start with empty or null text. The other common use, renaming something, opens the dialog with the current name filled in. Then the counter must show the real length from the start and the positive button must already be enabled. If the enabled state were only set from the text watcher, a dialog opened with "abc" could start disabled even though it holds valid text. The new test calls setInputNum with "abc", hint and limit 10, shows the dialog and idles the main looper, as the first test does. It expects "3/10" and an enabled button, then clicks and expects "abc" in mClicked.

The plain setter case today checks that setInputText("abc") moves the counter from "0/10" to "3/10". I add a step that sets it back to "" and expects "0/10". That checks the setter updates the counter in both directions, not just when text grows.

For the error text, the test sets an error, sees it VISIBLE with the expected string, types "a", and sees it GONE. What it does not show is that the error can come back. If clearing it on edit also disabled later errors, say by removing the view or a flag that never resets, a second validation failure would pass silently. So after GONE I call setError with the same resource again, expect VISIBLE, type "ab", and expect GONE once more. I reuse the same string resource, because the comment already says it serves only as some error text.

The limit test covers 0, which keeps "a longer name" whole, and 10, which cuts "abcdefghijkl" to "abcdefghij". It does not cover the boundary itself or text shorter than the limit. I add setInputNum("abcdefghij", null, 10, null), exactly ten characters, expecting "abcdefghij" unchanged. I also add setInputNum("abc", null, 10, null), expecting "abc". The short case matters because a version that always did substring(0, limit) would throw for "abc", which has only 3 characters. The current lines never exercise that. Today these inputs are never passed, but the first test's empty starting text with limit 10 would already make such a fault fail. With the new lines, "abc" must come back as "abc" and the ten-character text as itself.

I considered typing more than ten characters into the field after show and checking that the counter stops at "10/10". I don't know whether the limit is enforced through an input filter on the EditText or only in setInputNum. An assertion built on that guess could describe behaviour the dialog never promised. The cases I pick only use effects the existing tests already rely on: setText through getmEditText, setInputText, setInputNum, setError and the button clicks.

I also thought about putting the new scenarios into one large test, but the file's style is one named behaviour per method. So the cancel path and the starting-text path get their own methods named in the same descriptive way. The return steps go into the existing methods, because they continue the scenario those methods already set up.

No existing assertion is removed or loosened. The checks for "3/10", the enabled button, mClicked equal to "abc", the dismissed dialog, "0/10" for null text, the error visibility and both limit results all remain. Comments that describe the fixture or the expected sequence are extended so they stay true. The header mentions the added paths, the first test's comment mentions that clearing disables the button again, and the limit comment mentions that text within the limit stays as it is.

@@ -2,12 +2,14 @@
  * Robolectric tests for InputDialog that read its counter, error text and buttons by id after
  * show, and compare them with what typing, setters and clicks should produce. The fixture dialog
  * has the title Name, a positive button whose callback stores the entered text in mClicked, and a
- * Cancel button with no listener.
+ * Cancel button with no listener. Besides the way into each state, the cases also cover the way
+ * back: clearing the text, cancelling, an error set again after an edit, and text at the limit.
  */
 package com.transsion.widgetslib.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView counter = dialog.findViewById(R.id.num_text);
         // With empty starting text the positive button is expected to start disabled; typing three
-        // characters must enable it and show "3/10".
+        // characters must enable it and show "3/10", and clearing it again must disable it.
         assertFalse(mInputDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 
         mInputDialog.getmEditText().setText("abc");
         assertEquals("3/10", counter.getText().toString());
         assertTrue(mInputDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 
+        mInputDialog.getmEditText().setText("");
+        assertEquals("0/10", counter.getText().toString());
+        assertFalse(mInputDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        mInputDialog.getmEditText().setText("abc");
+        assertTrue(mInputDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
         mInputDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("abc", mClicked);
         // The positive click both hands on the text and dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutHandingOnTheText() {
+        mInputDialog.setInputNum("", "hint", 10, null);
+        PromptDialog dialog = mInputDialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        mInputDialog.getmEditText().setText("abc");
+        mInputDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel has no listener, so it only dismisses; the positive callback never runs.
+        assertNull(mClicked);
         assertFalse(dialog.isShowing());
     }
 
@@ -70,6 +92,23 @@
 
         mInputDialog.setInputText("abc");
         assertEquals("3/10", counter.getText().toString());
+
+        mInputDialog.setInputText("");
+        assertEquals("0/10", counter.getText().toString());
+    }
+
+    @Test
+    public void startingTextIsCountedAndEnablesTheButtonRightAway() {
+        mInputDialog.setInputNum("abc", "hint", 10, null);
+        PromptDialog dialog = mInputDialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView counter = dialog.findViewById(R.id.num_text);
+        // A non-empty starting text is counted and can be handed on without any typing.
+        assertEquals("3/10", counter.getText().toString());
+        assertTrue(mInputDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        mInputDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("abc", mClicked);
     }
 
     @Test
@@ -83,16 +122,29 @@
 
         mInputDialog.getmEditText().setText("a");
         assertEquals(View.GONE, mInputDialog.getmErrorText().getVisibility());
+
+        // An error set again after an edit shows again and is again hidden by the next edit.
+        mInputDialog.setError(R.string.os_dampingl_refresh_finish);
+        assertEquals(View.VISIBLE, mInputDialog.getmErrorText().getVisibility());
+
+        mInputDialog.getmEditText().setText("ab");
+        assertEquals(View.GONE, mInputDialog.getmErrorText().getVisibility());
     }
 
     @Test
     public void limitZeroKeepsTheWholeText() {
         // A limit of 0 keeps text of any length, while a limit of 10 cuts "abcdefghijkl" to its
-        // first ten characters.
+        // first ten characters and leaves text of ten or fewer characters as it is.
         mInputDialog.setInputNum("a longer name", null, 0, null);
         assertEquals("a longer name", mInputDialog.getmEditText().getText().toString());
 
         mInputDialog.setInputNum("abcdefghijkl", null, 10, null);
         assertEquals("abcdefghij", mInputDialog.getmEditText().getText().toString());
+
+        mInputDialog.setInputNum("abcdefghij", null, 10, null);
+        assertEquals("abcdefghij", mInputDialog.getmEditText().getText().toString());
+
+        mInputDialog.setInputNum("abc", null, 10, null);
+        assertEquals("abc", mInputDialog.getmEditText().getText().toString());
     }
 }
